When an app reports an impression, it has no way to learn whether the request went through: every failure disappears silently. Let callers of `impression` optionally receive the outcome, with success and failure reported separately and HTTP failures arriving as the same public `HttpException` that `click` raises. Callers that do not ask for the outcome must keep working as they do today, including from Java.

Today `impression` launches `_impression` in `GlobalScope` and wraps it in a catch block that holds only a comment. The returned `Job` therefore finishes normally whether the request succeeded or failed, and joining it tells the caller nothing. Ignoring failures is a sensible default for a fire-and-forget view event, but an app that wants to count impressions or repeat failed ones has nothing to work with.

The smallest fitting answer is an optional `callback` parameter of type `AirbridgeCallback`, which defaults to `null`. Letting the exception escape from the launched job instead would hand it to the uncaught exception handler, and on Android that can crash an app over a lost view event. I use `Unit` as the result type because the response is discarded and nothing is opened, so a Boolean would suggest an answer that does not exist. On success the callback gets `onSuccess` and then `onComplete`; a failed request produces `onFailure` alone.

The type of the failure needs care. `click` already turns an `ApiException` into an `HttpException`, but `impression` has never needed that conversion because it drops everything. Passing the caught throwable straight to `onFailure` would expose an internal type. I move the conversion into one private function, `toPublicThrowable`, and use it in both places. For `click` the result is unchanged: an `ApiException` still becomes an `HttpException` with the same code, message and cause, and anything else is still thrown as it is. I leave `_impression` itself alone, since it can be called directly and its exceptions should not change as a side effect.

Take a request that fails with an `ApiException` whose code is 404 and whose message is "Not Found". At present `impression(link, false)` swallows it, and the same call still does afterwards, because the callback is `null`. With a callback supplied, `onFailure` receives an `HttpException` with code 404, that message, and the `ApiException` as its cause. If the failure is an `IOException` instead, `onFailure` receives that very instance. The program already calls `impression` with just a link and a flag, and this call compiles unchanged. A default value alone would not keep the two-argument method for Java code or for code that is already compiled, so I add `@JvmOverloads`.

Two edge cases follow from keeping the callback calls inside the `try`. If `onSuccess` or `onComplete` throws, `onFailure` is called with that exception, and a cancellation caught there is reported through `onFailure` too. The callback runs wherever the coroutine runs, on `Dispatchers.Default`, so an app that touches views must switch threads itself. Tests should pin down the order of `onSuccess` and `onComplete`, the single `onFailure` call for a failed request, the conversion to `HttpException`, and the silent completion of the job when no callback is given. A test on `click` should confirm that its exceptions are the same as before.

@@ -65,8 +65,7 @@
         } catch (t: Throwable) {
             // An ApiException is rethrown as HttpException with its code and message; any other
             // throwable propagates unchanged.
-            if (t is ApiException) throw HttpException(t.code, t.message, t)
-            throw t
+            throw toPublicThrowable(t)
         }
     }
 
@@ -100,23 +99,35 @@
      * Processes impression action. Requests the deep link as a view.
      *
      * This can be called on non-suspend functions, so you can directly call this in non-suspend functions.
-     * Failures are ignored.
+     * Failures are ignored unless a callback is given.
      *
      * @param trackingLink Tracking link to request.
      * @param withoutToken Whether to make token not used when requesting deep link.
+     * @param callback Result callback, it can be `null` if you don't need a callback.
+     * Failures, such as [HttpException], are passed to its `onFailure`.
      * @return The job that processes the impression.
      */
-    fun impression(trackingLink: String, withoutToken: Boolean): Job {
-        // Every failure from the request is swallowed here, so callers never receive an error from
-        // this job.
+    @JvmOverloads
+    fun impression(trackingLink: String, withoutToken: Boolean, callback: AirbridgeCallback<Unit>? = null): Job {
+        // Failures reach only the callback; the job itself never reports an error from the request.
+        // With a null callback, failures are caught and dropped.
         return AirbridgePlacement@ GlobalScope.launch(Dispatchers.Default) {
             try {
                 _impression(trackingLink, withoutToken)
+                callback?.onSuccess(Unit)
+                callback?.onComplete()
             } catch (t: Throwable) {
-                // Impression failures are ignored.
+                callback?.onFailure(toPublicThrowable(t))
             }
         }
     }
+
+    /**
+     * Converts an ApiException to the public HttpException with its code and message. Any other
+     * throwable is returned unchanged.
+     */
+    private fun toPublicThrowable(t: Throwable): Throwable =
+        if (t is ApiException) HttpException(t.code, t.message, t) else t
 
     /**
      * This sends the same request as click, with type "view"; the response is discarded and
